On the VIP tab the fragment can ask for a type to be highlighted before the list of VIP types has arrived. Today that request is silently dropped when the adapter is still empty, so the first type ends up highlighted instead of the requested one. A related gap: if a newer, shorter list arrives while a later position is highlighted, no row is drawn active at all. The adapter should remember a selection made before the data loads and show it once the types appear. It should also always leave exactly one valid type highlighted after a list update.

The adapter keeps the highlighted row in `current`, which starts at 0. `getItemViewType` returns the active layout id for `position == current` and the normal one for every other position, and `onCreateViewHolder` inflates whatever id it gets. So the highlight is entirely a matter of which view type each position reports when its holder is created or rebound. `setCurrent` is the only way to move it. The fragment wires the view model in with `setmViewModel` and then calls `setCurrent(index)`, and in practice that can easily happen before the VIP types have been submitted.

The weakness is the guard in `setCurrent`. When `getItemCount()` is 0, the whole body is skipped, including the assignment to `this.current`. The comment there even says so: the old highlight index applies when items arrive. For a screen that opens on a particular VIP type, that is the wrong outcome. Say the adapter is empty and the fragment calls `setCurrent(2)`. `current` stays 0, a list of four types is submitted, and row 0 is drawn active while the type the user came for is drawn normal. Nothing later repairs it unless `setCurrent` is called again.

The guard exists because there is nothing to rebind in an empty adapter, and `notifyItemChanged` on positions that do not exist makes no sense. That concern is only about the notifications, not about the stored index. So I want to always record the new index, and only issue the two `notifyItemChanged` calls when there are rows. When the list later arrives, rows are created through `getItemViewType`, which reads the stored `current`. The remembered position then becomes the active row without any extra bookkeeping. `areItemsTheSame` compares by identity, so a freshly submitted list is treated as all new items. Every row is inserted and gets its view type from the current value of `current` at that moment.

I considered a separate pending field that is copied into `current` when the first list lands. That would need its own "unset" value and a rule about which of the two wins. Since the view type is computed lazily from `current` anyway, storing the index directly does the same job with less state. The one thing it does not cover is an index that does not fit the list.

That is the second half of the problem, and it exists today too. Suppose four types are shown with `current` at 3, and a new list of two types is submitted. Nothing resets `current`, so both new rows report the normal layout and no type looks selected. With the first change this case becomes more likely, because an index recorded before any data exists may not match the list that finally arrives. Say `setCurrent(5)` is called on an empty adapter and then three types come in. The right place to catch this is `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has been committed and its updates dispatched. There I can compare `current` with the new list's size. If the list is non-empty and `current` is at or past the end, I fall back to 0. That matches the documented default that the first type is active before any `setCurrent` call. Falling back to the last row instead would be arbitrary, and 0 is what the field comment already promises.

Because that callback runs after the diff has been applied, the rows for the new list already exist with normal layouts. Resetting `current` alone would not redraw anything. So the fallback also needs `notifyItemChanged(0)`, so that row 0 is rebound and, through `getItemViewType`, gets the active holder. I call `super.onCurrentListChanged` first to keep the base behaviour intact. `onCurrentListChanged` takes two `List` parameters, so `java.util.List` has to be imported.

Edge cases: an empty new list leaves `current` alone. That is deliberate, so clearing the list and resubmitting keeps the user's choice. An in-range index is also left alone, so an ordinary refresh keeps the highlight where it was. With items present, `setCurrent` still notifies exactly the old and new positions, as before. I am not adding range checks inside `setCurrent` for the populated case, and I am not doing anything about negative indices. Neither is part of this request, and the fragment probably passes a valid index. The view model is still untouched by `setCurrent`, so the class comment's contrast with the coupon-type adapter stays true.

Comments need mending. The inline comment in `setCurrent` currently describes the old drop-the-request behaviour and must now say the position is stored and read when rows are first bound. The method's javadoc ("With no items nothing happens") becomes false too. The class header should mention that a selection made before the data arrives is kept. The field comment can note that 0 is also the fallback when a list is too short for the stored position.

A test should pin down three things. First, `setCurrent(2)` on an empty adapter followed by a four-item submit makes `getItemViewType(2)` return the active layout and `getItemViewType(0)` the normal one. Second, with `current` at 3, submitting a two-item list ends with `getItemViewType(0)` active. Third, submitting an empty list keeps the stored index for the next non-empty submit.

@@ -3,7 +3,8 @@
  * id, the active one for current and the normal one for every other row, and onCreateViewHolder
  * inflates that id, so moving the highlight swaps the affected rows' holders. Holders receive the
  * WelfareViewModel at bind time and post taps to it. Unlike the coupon-type adapter, setCurrent
- * writes nothing to the view model.
+ * writes nothing to the view model. A position set before any items are submitted is kept and
+ * drawn active once the list arrives; a list too short for it falls back to the first type.
  */
 package com.velrobex.wfh.ui.main.welfare.vip;
 
@@ -20,13 +21,16 @@
 import com.velrobex.wfh.pojo.WelfareFragmentInitData.VipListItemBean;
 import com.velrobex.wfh.ui.main.welfare.WelfareViewModel;
 
+import java.util.List;
+
 /**
  * Row of VIP types on the welfare VIP tab, in which exactly one position is drawn as active.
  */
 public class VipFragmentTypesAdapter extends ListAdapter<VipListItemBean, VipTypesViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first type is drawn active before any setCurrent call.
+     * Starts at 0, so the first type is drawn active before any setCurrent call. Also reset to 0
+     * when a submitted list is too short for the stored position.
      */
     private int current = 0;
     private WelfareViewModel mViewModel;
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Moves the highlight and rebinds the old and the new position. With no items nothing happens.
+     * Moves the highlight and rebinds the old and the new position. With no items the position is
+     * only stored, and the matching row is drawn active once the list arrives.
      */
     public void setCurrent(int current) {
-        // With an empty list current is left as it was, so the old highlight index applies when
-        // items arrive.
+        int old = this.current;
+        this.current = current;
+        // With an empty list there is nothing to rebind; getItemViewType reads the stored
+        // position when the rows are first bound.
         if (getItemCount() > 0) {
-            int old = this.current;
-            this.current = current;
             notifyItemChanged(old);
             notifyItemChanged(current);
         }
@@ -84,4 +89,16 @@
     public void onBindViewHolder(@NonNull VipTypesViewHolder holder, int position) {
         holder.bindWithItem(getItem(position), position, mViewModel);
     }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VipListItemBean> previousList, @NonNull List<VipListItemBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A stored position past the end of the new list would leave no row drawn active, so the
+        // highlight falls back to the first type, as before any setCurrent call. The rows are
+        // already bound at this point, so row 0 is rebound to pick up the active layout.
+        if (!currentList.isEmpty() && current >= currentList.size()) {
+            current = 0;
+            notifyItemChanged(0);
+        }
+    }
 }
